The property bar item's title is painted off-centre. Its position comes from character count rather than the real text width, so long titles get a negative x and are cut off on the left. The painter also uses parent-relative bounds. Titles should be centred properly in the label.

The label painter takes its rectangle from titleLabel.getBounds(). That rectangle is in the parent composite's coordinates, while the GC handed to a paint listener draws in the label's own coordinates. Today bounds.x and bounds.y are probably 0 only because the label is the first child of a composite with zero margins. That is coincidental, so the gradient and text origin are not tied to the label itself. The horizontal position comes from x = width / 2 - offset * 2 - offset, which subtracts three pixels per character from the midpoint. It ignores the real glyph widths of the bold font, and it never keeps x non-negative.

For a width of 200 and a 10-character title, the present code gives x = 100 - 20 - 10 = 70. Whether that looks centred depends entirely on the font. For a 70-character title it gives 100 - 140 - 70 = -110, so the start of the title is drawn outside the label and lost. That matters because listeners use the title as the property name, so it is the one piece of text that identifies the cell.

I want to measure the text instead of guessing. I set the label's font on the GC, read the width from gc.textExtent and the line height from gc.getFontMetrics().getHeight(), and centre both ways against getClientArea(). Each result is clamped at 0, so a title wider than the label starts at the left edge instead of running off it. With the same width of 200 and a measured text width of 80, x becomes (200 - 80) / 2 = 60. With the 70-character title, any measured width above 200 now gives x = 0. I use getFontMetrics for the height so I don't need a Point import, and the height hardly varies by text for a single line anyway.

The gradient keeps its shape: it still fills width by height + 75 from the rectangle's origin, which is now always the label's own corner. An empty title measures as zero width and sits at the centre with nothing drawn, which is harmless. Nothing outside the painter changes. setTitle and the listener calls stay as they are; only the comment describing the old three-pixels-per-character formula goes with it. A test should check that a title wider than the label is drawn at x = 0 rather than a negative offset, and that a short title lands at half the leftover width.

@@ -96,7 +96,8 @@
 	private PaintListener labelPainter = new PaintListener() {
 		public void paintControl(PaintEvent event) {
 			GC gc = event.gc;
-			Rectangle bounds = titleLabel.getBounds();
+			// Paint in the label's own coordinates; getBounds would be relative to the parent.
+			Rectangle bounds = titleLabel.getClientArea();
 			
 			int x = bounds.x;
 			int y = bounds.y;
@@ -113,14 +114,16 @@
 			gc.setBackground(ColorConstants.LIQUIDAPPS_BLUE);
 			gc.setAlpha(255);
 			
-			// The midpoint is reduced by three pixels per character: a width of 200 and a
-			// 10-character title give x = 100 - 20 - 10 = 70.
-			int offset = titleLabel.getText().length();
-			
-			// Rough horizontal centering based on the text length
-			x = (width / 2) - (offset * 2) - offset;
-			
-			gc.drawText(titleLabel.getText(), x, y, true);
+			// Centre the measured text: a width of 200 and a text 80 pixels wide give x = 60.
+			// A title wider or taller than the label starts at the edge instead of outside it.
+			String text = titleLabel.getText();
+			gc.setFont(titleLabel.getFont());
+			int textWidth = gc.textExtent(text).x;
+			int textHeight = gc.getFontMetrics().getHeight();
+			x = Math.max(0, (width - textWidth) / 2);
+			y = Math.max(0, (height - textHeight) / 2);
+			
+			gc.drawText(text, x, y, true);
 		}
 	};
 
